When the bound texture does not fill the target, the area around it is always cleared to transparent black. Callers should be able to choose that background colour, for example white or opaque black bars, while anyone who chooses nothing keeps today's transparent black.

Each draw with a bound surface binds the target, calls glClearColor with four literal zeros, clears the colour buffer and then renders the quad. The renderer holds a scaleType, and a fit that keeps the aspect ratio probably leaves strips of the target that the quad never touches. Those strips show whatever the clear wrote, which can only be zero in every channel. On an opaque output that probably looks black; on a target composited over something else it is probably a see-through border. A caller who wants another colour has no way to ask for one.

I keep the four channels as fields and pass them to glClearColor, with one public setter that assigns them. Clearing the target beforehand from outside cannot work, because draw clears it again right before the quad. A constructor argument would fix the colour for the renderer's lifetime, whereas a setter lets it change between frames and leaves the ways of constructing the renderer alone. I take floats in the order glClearColor uses, so no conversion from a packed colour is needed.

With no call to the setter the fields hold their Java default of 0, so the clear receives 0, 0, 0, 0 exactly as now. After asking for 1, 1, 1, 1 the clear receives those values and the uncovered strips become opaque white, where today they stay transparent black. Asking for 0, 0, 0, 1 gives solid black bars. Values outside 0 to 1 need no check here, since GL clamps them for a normalised colour buffer.

The early return when surface is null stays ahead of the clear, so a colour chosen before anything is bound only shows from the first real draw; the setter's comment should say so. The channels go to the target unmodified, so whoever wants a translucent background has to supply premultiplied values if the consumer expects them. A test should read back a pixel outside the quad, once with the default and once after choosing a colour, and also confirm that drawing with no surface leaves the target untouched.

@@ -22,6 +22,11 @@
     protected Basic2DTransform scaler;
     protected ScaleType scaleType;
     protected Quad matrix;
+    // Colour of the target area the quad leaves uncovered, transparent black by default.
+    protected float backgroundRed;
+    protected float backgroundGreen;
+    protected float backgroundBlue;
+    protected float backgroundAlpha;
 
     public ViewportRenderer() {
         this(new DefaultShaderSource(false));
@@ -72,12 +77,24 @@
         }
     }
 
+    /**
+     * Sets the colour the target is cleared to before the quad is drawn, each channel from 0 to 1.
+     * It takes effect at the next draw with a bound surface. The channels are written as given,
+     * without premultiplying them by alpha.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundRed = red;
+        this.backgroundGreen = green;
+        this.backgroundBlue = blue;
+        this.backgroundAlpha = alpha;
+    }
+
     @Override
     public void draw(RenderTarget target, Matrix4 transform) {
         // Nothing is drawn or cleared until a surface is bound.
         if (surface == null) return;
         target.bind();
-        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surface.bind();
         // The transform passed in becomes the texture matrix, not the model matrix.
